The deferred styled-text call is replayed on every measure pass, yet each replay redoes the same derivations from values fixed at construction. It turns the two stored booleans back into 1 or 0, sets the low bit of the hyphenation value, and widens the stored short justification. None of this can change after construction because every field is final. The replay should only forward values that are ready to use, so each invocation does as little as possible. The arguments that reach the styled-text call, their order, and the public fields must stay exactly as they are.

Today `invoke` casts the scope, checks that the second argument is an `Integer`, runs two `ChangedFlags.update` calls and then calls `TextStylesKt.StyledText`. Several of those arguments are derived again on every call: `wrapEnabled ? 1 : 0`, `includePadding ? 1 : 0`, `this.hyphenationFrequency | 1`, and the implicit widening of the `short` field `this.justification` to an `int`. All the inputs are `public final` fields set once in the constructor, so each call gets the same results. Since this object is the replayable body of a layout call, `invoke` is probably the hot part of its life, and the constructor runs once.

The cause is the representation. The flags are stored in the form that is nice to read from outside (booleans, a narrowed short) rather than the form the call needs, so every replay pays for the round trip. I will keep the public fields exactly as they are, because other code may read `wrapEnabled`, `includePadding` or `justification` by name and type. Next to them I will add four private `int` fields that hold the call-ready values: `wrapArg`, `includePaddingArg`, `hyphenationArg` and `justificationArg`. The constructor fills each one right after the public field it comes from.

I also considered caching the results of `ChangedFlags.update` themselves, since their inputs are constant as well. That would save more per call, but it assumes `update` is a pure function of its argument. I cannot confirm that from this class, and the header comment says the values pass through `update` before the call. So the two `update` calls stay in `invoke` and run on every call as now. Only the work done in this class moves out of the hot path. If `update` is later confirmed to be pure, caching its results could be a separate step.

Each derived value has to be computed from the field the call uses today, not from the raw constructor argument, or the semantics would shift. For the booleans this matters little, because `wrapEnabled != 0` followed by `? 1 : 0` gives the same result either way. I still write `this.wrapEnabled ? 1 : 0`, so the existing comment ("Any nonzero int counts as true. invoke sends 1 back, not the original value.") stays true. For justification it matters. The call currently widens the narrowed `short`, so `justificationArg` must be `this.justification`, not the original `int` parameter. Otherwise a value outside the short range would stop wrapping. For hyphenation, the stored `hyphenationFrequency` is the unmodified parameter, so `hyphenationFrequency | 1` in the constructor equals `this.hyphenationFrequency | 1` in `invoke`.

Two examples. Suppose the constructor gets `wrapEnabled = 5`, `includePadding = 0`, `hyphenationFrequency = 6` and `justification = 70000`. Today the fields become `true`, `false`, `6` and the short `4464` (70000 minus 65536). Each `invoke` then computes `1`, `0`, `update(7)` and `update(4464)`. Under the new lines the private fields hold `1`, `0`, `7` and `4464` from construction, and each `invoke` calls `update(7)` and `update(4464)` and passes `1` and `0` directly. With `justification = -1`, the short is `-1`, the widened `int` is `-1` in both versions, and `update(-1)` receives the same value.

One subtle point: `ChangedFlags.update` is now always called with an `int` field, whereas the old code passed a `short` expression for justification. If `update` has only an `int` parameter, which is probably the case given that the same call also takes `this.hyphenationFrequency | 1`, both forms pick the same method with the same value. That should still be checked where `ChangedFlags` is defined. If it had a `short` overload, the old call would have chosen it.

The public constructor signature, the public fields and the argument order to `StyledText` stay unchanged. The scope still comes after `breakStrategy`, followed by the two updated values and `flags`, so callers notice nothing except a cheaper `invoke`. The `((Integer) argCount).getClass()` check also stays, because it is what makes a wrong or null second argument fail, and it is cheap. Some comments have to change. The file header currently says the flags are "turned back into 1 or 0 at call time", which will no longer be true, so it should say this happens once at construction. The comment about setting the lowest bit belongs next to the new assignment in the constructor. In `invoke` it is replaced by a note that only the update runs per call.

A test should pin down that the replayed arguments are identical before and after. It should construct with a nonzero non-one `wrapEnabled`, a zero `includePadding`, an even `hyphenationFrequency` and a `justification` outside the short range (for example 70000 and -40000). It should then check that `StyledText` receives `1`, `0`, the update of the odd value and the update of the wrapped short. It should also check that repeated `invoke` calls keep producing the same arguments, and that the public fields still read `true`, `false`, the raw hyphenation value and the narrowed short.

The memory cost is four ints per instance. That is small next to the references and longs this object already holds, and it is a reasonable trade for removing the per-call branching and arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one styled-text call and replays them when it is invoked with a
- * MeasureScope and an integer. Flags that arrive as ints are stored as booleans and turned back
- * into 1 or 0 at call time. The hyphenationFrequency and justification values pass through
- * ChangedFlags.update before the call. The scope is passed to TextStylesKt.StyledText after
- * breakStrategy.
+ * MeasureScope and an integer. Flags that arrive as ints are stored as booleans and are also
+ * turned back into 1 or 0 once, at construction, so invoke does no per-call conversion. The
+ * hyphenationFrequency and justification values are prepared at construction as well and pass
+ * through ChangedFlags.update before each call. The scope is passed to TextStylesKt.StyledText
+ * after breakStrategy.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
     public final int hyphenationFrequency;
     public final short justification;
     public final int flags;
+
+    // Call-ready forms of the captured values, computed once so that invoke, which runs on every
+    // measure pass, only forwards them.
+    private final int wrapArg;
+    private final int includePaddingArg;
+    private final int hyphenationArg;
+    private final int justificationArg;
 
     public DeferredInvocation(
             String text,
@@ -57,13 +65,19 @@
         this.maxWidth = maxWidth;
         // Any nonzero int counts as true. invoke sends 1 back, not the original value.
         this.wrapEnabled = wrapEnabled != 0;
+        this.wrapArg = this.wrapEnabled ? 1 : 0;
         this.ellipsizeEnabled = ellipsizeEnabled;
         this.maxLines = maxLines;
         this.includePadding = includePadding != 0;
+        this.includePaddingArg = this.includePadding ? 1 : 0;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // Sets the lowest bit of the stored value; ChangedFlags.update still runs on each call.
+        this.hyphenationArg = hyphenationFrequency | 1;
         // Narrowed to short, so values outside the short range wrap and are not clamped.
         this.justification = (short) justification;
+        // Widened back from the stored short, so a wrapped value stays wrapped.
+        this.justificationArg = this.justification;
         this.flags = flags;
     }
 
@@ -72,14 +86,14 @@
         MeasureScope scope = (MeasureScope) obj;
         ((Integer) argCount).getClass();
 
-        // Sets the lowest bit of the stored value before the update.
-        final int hyphenationFrequency = ChangedFlags.update(this.hyphenationFrequency | 1);
-        final int justification = ChangedFlags.update(this.justification);
+        // The inputs were prepared at construction; only the update itself runs per call.
+        final int hyphenationFrequency = ChangedFlags.update(hyphenationArg);
+        final int justification = ChangedFlags.update(justificationArg);
 
         // Argument order matters here: the scope comes after breakStrategy, followed by the two
         // updated values and flags.
         TextStylesKt.StyledText(label, style, startOffset, endOffset, fontSetting, lineSpacing, textDirection,
-                maxWidth, wrapEnabled ? 1 : 0, ellipsizeEnabled, maxLines, includePadding ? 1 : 0, breakStrategy,
+                maxWidth, wrapArg, ellipsizeEnabled, maxLines, includePaddingArg, breakStrategy,
                 scope, hyphenationFrequency, justification, flags);
         return Unit.INSTANCE;
     }
